The login form loses track of where the user is typing. Whenever the screen resumes, the phone field takes focus, even if the user was halfway through the app password. Pressing the bottom button closes the keyboard, and if a field is then marked invalid the user has to find and tap it. Hiding the password while typing in it also leaves no field focused.

Resuming should return to the last used field, a rejected submit should focus the first visible invalid field, and hiding the password should hand focus to the phone number. A fresh login still starts on the phone number.

The screen has two inputs that matter for login, but LoginRoute knows about only one of them. It creates a single FocusRequester, the phone field carries it, and the ON_RESUME handler requests focus on it after SHOW_KEYBOARD_DELAY_MS, which is 150 ms. The password field has no requester at all, so nothing in this code can send the user back to it.

Take a user with the password field shown who has typed half of the password and switches to another app to look up the rest. On return, the present handler waits 150 ms and calls focusRequester.requestFocus(), so the cursor lands in the phone field and the next characters go there. With the new code the last used field is PASSWORD, the password field is on screen, and the same 150 ms later the request goes to passwordRequester.

The second gap is the bottom button. Its callback calls focusManager.clearFocus() and then viewModel.applyButtonClicked(). If the view model answers with a mobileError or a passwordError, the field turns red and shows its supporting text, but no field has focus and the keyboard is gone. Suppose mobile is "900" and the view model rejects it as too short: today the user sees the error and must tap the field, whereas afterwards the phone field takes focus as soon as the error reaches the UI state.

The third gap is the toggle label, which calls only viewModel.toggleLogin(). The password field is composed under state.isPasswordVisible, so if the toggle hides it while the cursor is inside, the focused node disappears and focus goes with it. The phone field is always composed, so it is the natural place for focus to go.

I want one small holder for this instead of several loose variables in LoginRoute. LoginFocusState owns both requesters, the last used field, whether the password field is on screen, and whether a submit is waiting for an answer. LoginScreen already receives the FocusRequester as a parameter, so passing the holder in its place keeps the shape of that call. The type is nested and private, because nothing outside the fragment needs it.

The alternative is to put the focused field into LoginState and let the view model decide. I prefer not to. Focus is a property of this particular view, requesters must be attached to composed nodes, and the class behind LoginState would have to learn about rendering. The errors it already exposes are enough of a signal for the UI to act on.

The last used field has to outlive the composition, since the resume handler also covers the return from the code screen, and the fragment's view is probably rebuilt by then. I therefore use rememberSaveable with a Saver that stores only the LoginField value. An enum is Serializable, so it fits in a Bundle. The requesters and the transient flags are created afresh, which is right because they describe nodes that no longer exist. If nothing was saved, the default is MOBILE, so a fresh screen opens on the phone field as it does now. LoginActivity opens this fragment through create() without arguments, and that path needs no change.

Requesting focus on a FocusRequester that is not attached to any node can throw, so the holder must never touch passwordRequester while the password field is absent. I could check uiState.isPasswordVisible, but the state can change a moment before the composition follows it. Instead, a DisposableEffect next to the field sets isPasswordShown when the field enters the composition and resets it when it leaves. If the saved field is PASSWORD but the field is hidden after the return, requestFocus falls back to the phone field.

In the resume handler I read lastField before the delay starts. A window that regains focus may place focus on a field by itself, and onFocusChanged would then overwrite lastField during the 150 ms. Reading it at ON_RESUME means the request goes to the field the user left, not to one the platform happened to pick.

For the rejected submit, an effect keyed only on the two error values would be wrong in two ways. It would not run again when the user presses the button twice and gets the same error resource both times, and it could move the cursor when an error changes while the user is typing. So the button callback marks the submit as pending, and the effect is keyed on that flag together with mobileError and passwordError. The flag is snapshot state, so a second press restarts the effect even when both errors are unchanged. Either login field gaining focus ends the pending period, so later validation never pulls the cursor away from it.

The order of the checks also matters. The phone field is above the password field, so with both errors set, the phone field wins. A passwordError can still be set while the password field is hidden, because the existing comment says its error stays in the view model. That error must not attract focus, so the password branch also requires isPasswordShown. A failure that sets neither field error leaves focus cleared, because there is no particular field to blame.

For the toggle, I move focus before calling toggleLogin, and only if the password field currently holds it. At that moment both fields still exist, so the move is an ordinary focus change and needs no guess about the order in which nodes are disposed. If the cursor is in the phone field or nowhere, the toggle does only what it does today. Showing the password does not move focus either, since the number may be incomplete and the phone field's Next action is the usual way onwards.

The password field now needs a requester, a focus listener and the presence effect, and it is already the longest piece of LoginScreen. I move it into its own composable so that these parts sit together. Its value, error, transformation, Done action and trailing icon stay as they are. The comments that say the phone field is focused after every resume become false, so they have to be reworded.

A UI test should pin down each path. Focus the password, move the lifecycle to paused and back to resumed, wait past the delay, and expect the password field to be focused; repeat with the password hidden and expect the phone field. Submit with a mobileError and expect focus on the phone field, then submit again with the same error and expect it again. With only a passwordError, expect the password field when it is shown and no focus when it is hidden. Finally, toggle from inside the password field and expect the phone field to be focused.

@@ -2,7 +2,8 @@
  * Shows a login screen in Compose inside a fragment, where the user types a phone number and, when
  * the state asks for it, an app password. LoginRoute connects LoginViewModel to the UI. It
  * collects the UI state, passes the fragment arguments to the model once, handles one-off output
- * events (errors, links, moving to the code screen) and focuses the phone field on each resume.
+ * events (errors, links, moving to the code screen) and keeps focus on the field the user needs:
+ * the last used one after a resume and the first invalid one after a rejected submit.
  * LoginScreen draws that state and forwards every user input to the view model. The factory is
  * injected in onAttach and must be set before onCreateView first reads viewModel.
  */
@@ -42,14 +43,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -130,7 +137,9 @@
         val uiState: LoginState by model.observeUIState().collectAsStateWithLifecycle()
         val focusManager = LocalFocusManager.current
         val coroutineScope = rememberCoroutineScope()
-        val focusRequester = remember { FocusRequester() }
+        // Saved with the view state, so the last used field is still known after the return from
+        // the code screen.
+        val focusState = rememberSaveable(saver = LoginFocusState.StateSaver) { LoginFocusState() }
 
         // The block reads the arguments written by create(). A missing value comes back as null,
         // and orEmpty turns a null mobile into "".
@@ -159,21 +168,36 @@
             }
         }
 
-        // Runs on every ON_RESUME, including the return from the code screen, so the phone field
-        // gets focus each time the screen comes back.
+        // Runs on every ON_RESUME, including the return from the code screen, so the field the
+        // user worked in last gets focus each time the screen comes back.
         OnLifecycleEvent { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // Read before the delay, because a window that regains focus may focus a field by
+                // itself and so overwrite lastField.
+                val field = focusState.lastField
                 // The scope belongs to this composition, so a pending delayed focus request is
                 // cancelled if LoginRoute leaves the composition. Focus is requested
                 // SHOW_KEYBOARD_DELAY_MS (150 ms) after resume.
                 coroutineScope.launch {
                     delay(SHOW_KEYBOARD_DELAY_MS)
-                    focusRequester.requestFocus()
+                    focusState.requestFocus(field)
                 }
             }
         }
 
-        LoginScreen(uiState, focusManager, focusRequester)
+        // Acts only between a press of the bottom button and the next focus change, so an error
+        // that appears while the user is typing never moves the cursor. The pending flag is a key
+        // as well, so a second press that gives the same errors is handled again.
+        LaunchedEffect(focusState.isSubmitPending, uiState.mobileError, uiState.passwordError) {
+            if (focusState.isSubmitPending) {
+                focusState.requestFirstInvalid(
+                    hasMobileError = uiState.mobileError != null,
+                    hasPasswordError = uiState.passwordError != null
+                )
+            }
+        }
+
+        LoginScreen(uiState, focusManager, focusState)
     }
 
     /**
@@ -184,7 +208,7 @@
     private fun LoginScreen(
         state: LoginState,
         focusManager: FocusManager,
-        focusRequester: FocusRequester
+        focusState: LoginFocusState
     ) {
         // The empty click handler on the full-size background makes taps on bare areas land on
         // this box and do nothing.
@@ -220,6 +244,8 @@
                             .clickable {
                                 // The label comes from state.toggleText, so the text changes with
                                 // whatever LoginState the view model emits after toggleLogin.
+                                // Focus moves first, while both fields are still composed.
+                                focusState.leavePassword()
                                 viewModel.toggleLogin()
                             }
                     )
@@ -238,8 +264,8 @@
 
                     BoxWithConstraints(content = ComposableSingletonsLoginPwdFragment.`lambda-1`)
 
-                    // The phone field carries the focusRequester, so this is the field focused
-                    // after each resume. Its IME action is Next when the password field below is
+                    // The phone field is always composed, so focusState falls back to it whenever
+                    // the password field is absent. Its IME action is Next when the field below is
                     // shown and Done otherwise. Without keyboardActions, Next relies on Compose's
                     // default focus move. The mask has ten digit positions.
                     DSTextField(
@@ -256,7 +282,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
-                            .focusRequester(focusRequester),
+                            .focusRequester(focusState.mobileRequester)
+                            .onFocusChanged {
+                                focusState.onFocusChanged(LoginField.MOBILE, it.isFocused)
+                            },
                         shortPaddingValues = PaddingValues(start = 32.dp, top = 6.dp, end = 0.dp, bottom = 12.dp),
                     )
 
@@ -265,65 +294,7 @@
                     // not shown.
                     if (state.isPasswordVisible) {
                         Spacer(modifier = Modifier.height(32.dp))
-                        // App Password Field
-                        DSTextField(
-                            value = state.password,
-                            onValueChange = { viewModel.updatePassword(it) },
-                            isError = state.passwordError != null,
-                            supportingText = state.passwordError?.let { stringResource(id = it) } ?: "",
-                            label = { Text(text = stringResource(id = R.string.login_pwd_apppasswd_title)) },
-                            visualTransformation = if (state.isPasswordTextVisible) {
-                                // No transformation shows the typed password as plain text.
-                                // Otherwise each character is masked by
-                                // PasswordVisualTransformation.
-                                VisualTransformation.None
-                            } else {
-                                PasswordVisualTransformation()
-                            },
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Password,
-                                imeAction = ImeAction.Done,
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onDone = { focusManager.clearFocus() }
-                            ),
-                            style = DSTheme.typography.body.regularS22H26,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp),
-                            trailingIcon = {
-                                IconButton(
-                                    onClick = { viewModel.togglePasswordVisible() }
-                                ) {
-                                    // The icon and its description both follow
-                                    // isPasswordTextVisible. While the text is visible, the
-                                    // open-eye icon and the "hide" description are shown, because
-                                    // tapping will hide it.
-                                    val icon =
-                                        if (state.isPasswordTextVisible) {
-                                            Icons.Outlined.Visibility
-                                        } else {
-                                            Icons.Outlined.VisibilityOff
-                                        }
-                                    val description =
-                                        if (state.isPasswordTextVisible) {
-                                            stringResource(id = R.string.login_pwd_hide_password)
-                                        } else {
-                                            stringResource(id = R.string.login_pwd_show_password)
-                                        }
-                                    // The tint follows the system dark mode setting, not a DSTheme
-                                    // value, so white and black are chosen directly from
-                                    // isSystemInDarkTheme.
-                                    Icon(imageVector = icon, contentDescription = description,
-                                        tint = if (isSystemInDarkTheme()) {
-                                            DSTheme.colors.colorWhite
-                                        } else {
-                                            DSTheme.colors.colorBlack
-                                        }
-                                    )
-                                }
-                            },
-                        )
+                        LoginPasswordField(state, focusManager, focusState)
                     }
 
                     Spacer(modifier = Modifier.height(32.dp))
@@ -385,11 +356,88 @@
                     isLoading = state.isLoading,
                     callback = {
                         focusManager.clearFocus()
+                        focusState.onSubmit()
                         viewModel.applyButtonClicked()
                     }
                 )
             }
         }
+    }
+
+    /**
+     * The app password input. It tells focusState when it enters and leaves the composition,
+     * because its requester may only be used while the field exists.
+     */
+    @Composable
+    private fun LoginPasswordField(
+        state: LoginState,
+        focusManager: FocusManager,
+        focusState: LoginFocusState
+    ) {
+        DisposableEffect(focusState) {
+            focusState.isPasswordShown = true
+            onDispose { focusState.isPasswordShown = false }
+        }
+
+        DSTextField(
+            value = state.password,
+            onValueChange = { viewModel.updatePassword(it) },
+            isError = state.passwordError != null,
+            supportingText = state.passwordError?.let { stringResource(id = it) } ?: "",
+            label = { Text(text = stringResource(id = R.string.login_pwd_apppasswd_title)) },
+            visualTransformation = if (state.isPasswordTextVisible) {
+                // No transformation shows the typed password as plain text. Otherwise each
+                // character is masked by PasswordVisualTransformation.
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() }
+            ),
+            style = DSTheme.typography.body.regularS22H26,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .focusRequester(focusState.passwordRequester)
+                .onFocusChanged {
+                    focusState.onFocusChanged(LoginField.PASSWORD, it.isFocused)
+                },
+            trailingIcon = {
+                IconButton(
+                    onClick = { viewModel.togglePasswordVisible() }
+                ) {
+                    // The icon and its description both follow isPasswordTextVisible. While the
+                    // text is visible, the open-eye icon and the "hide" description are shown,
+                    // because tapping will hide it.
+                    val icon =
+                        if (state.isPasswordTextVisible) {
+                            Icons.Outlined.Visibility
+                        } else {
+                            Icons.Outlined.VisibilityOff
+                        }
+                    val description =
+                        if (state.isPasswordTextVisible) {
+                            stringResource(id = R.string.login_pwd_hide_password)
+                        } else {
+                            stringResource(id = R.string.login_pwd_show_password)
+                        }
+                    // The tint follows the system dark mode setting, not a DSTheme value, so white
+                    // and black are chosen directly from isSystemInDarkTheme.
+                    Icon(imageVector = icon, contentDescription = description,
+                        tint = if (isSystemInDarkTheme()) {
+                            DSTheme.colors.colorWhite
+                        } else {
+                            DSTheme.colors.colorBlack
+                        }
+                    )
+                }
+            },
+        )
     }
 
     /**
@@ -448,6 +496,76 @@
         }
     }
 
+    private enum class LoginField { MOBILE, PASSWORD }
+
+    /**
+     * Knows which login field the user works in and moves focus between the two. Only lastField is
+     * saved. Everything else describes the current composition and starts afresh with it.
+     */
+    private class LoginFocusState(initialField: LoginField = LoginField.MOBILE) {
+
+        val mobileRequester = FocusRequester()
+        val passwordRequester = FocusRequester()
+
+        /** Keeps its value when focus is cleared, unlike focusedField. */
+        var lastField: LoginField = initialField
+            private set
+
+        /** True from a press of the bottom button until a field gains focus. */
+        var isSubmitPending by mutableStateOf(false)
+            private set
+
+        var isPasswordShown = false
+
+        private var focusedField: LoginField? = null
+
+        fun onFocusChanged(field: LoginField, isFocused: Boolean) {
+            if (isFocused) {
+                focusedField = field
+                lastField = field
+                isSubmitPending = false
+            } else if (focusedField == field) {
+                focusedField = null
+            }
+        }
+
+        fun onSubmit() {
+            isSubmitPending = true
+        }
+
+        /** Falls back to the phone field when the password field is not on screen. */
+        fun requestFocus(field: LoginField) {
+            if (field == LoginField.PASSWORD && isPasswordShown) {
+                passwordRequester.requestFocus()
+            } else {
+                mobileRequester.requestFocus()
+            }
+        }
+
+        /** Checks the fields from top to bottom and ignores the error of a hidden password. */
+        fun requestFirstInvalid(hasMobileError: Boolean, hasPasswordError: Boolean) {
+            if (hasMobileError) {
+                mobileRequester.requestFocus()
+            } else if (hasPasswordError && isPasswordShown) {
+                passwordRequester.requestFocus()
+            }
+        }
+
+        /** Hands focus to the phone field if the password field holds it. */
+        fun leavePassword() {
+            if (focusedField == LoginField.PASSWORD) {
+                mobileRequester.requestFocus()
+            }
+        }
+
+        companion object {
+            val StateSaver = Saver<LoginFocusState, LoginField>(
+                save = { it.lastField },
+                restore = { LoginFocusState(it) }
+            )
+        }
+    }
+
     companion object {
         const val EXTRAS_MOBILE = "extras_mobile"
         const val EXTRAS_PASSWORD = "extras_password"
